Predicates have no way to turn a comparison into its opposite. Code that needs the inverse of a condition, for example to build the complement of a pushed-down filter, has to hard-code its own mapping between operator constants. Negation should be available from the operator itself and from a predicate.

The operator of a predicate is an `OperatorType` constant, and the class only lets callers set it with `opTypeIs` or read it with `opType()`. There is nothing in between. A caller that holds a predicate with `op_GT` and needs the opposite condition has to know on its own that the answer is `op_LE`. Every such caller ends up with a private switch that can drift from the enum. The pairs are fixed by the operators: `op_EQ` with `op_NE`, `op_GE` with `op_LT`, `op_GT` with `op_LE`, and `op_NL` with `op_NNL`. That mapping belongs next to the constants.

I am giving the enum a `negate()` method with an exhaustive switch. Adding a method leaves the constants and their order untouched, so the ordinal written under tag 3 means the same as before, which the comment on the constants insists on. A lookup table indexed by ordinal would also work, but it would repeat that fragile ordering a second time. The switch names each pair explicitly instead. The statement after the switch only satisfies the compiler and cannot be reached while every constant is covered.

Predicate also gets `negateOpType()`, which replaces the stored operator with its negation in place. When no operator is set, `opType_` is null and the method does nothing, so it creates no operator where there was none. It also does not touch `opTypeExists_`. The check is on `opType_ != null` rather than on `opTypeExists_`, because `opTypeIs(null)` can leave the flag set while the value is null. The method does not change columns, values or `isSimple`, only the comparison.

One caveat is that under SQL null semantics, negating the operator does not give the exact logical complement for rows where the column is null. The method negates the operator and nothing more, so callers still have to handle nulls. A test should check that `negate()` applied twice returns the original constant for every value. It should also check that a predicate with `op_GT` becomes `op_LE` and then encodes ordinal 3 instead of 2 under tag 3, and that a fresh predicate still reports null after `negateOpType()`.

@@ -23,7 +23,23 @@
          * Only the ordinal goes on the wire, so reordering or inserting constants changes what
          * existing encodings decode to.
          */
-        op_EQ, op_GE, op_GT, op_LE, op_LT, op_NE, op_NL, op_NNL
+        op_EQ, op_GE, op_GT, op_LE, op_LT, op_NE, op_NL, op_NNL;
+        
+        /** Returns the opposite operator, e.g. op_GE for op_LT. Negating twice gives this one. */
+        public OperatorType negate()
+        {
+            switch (this) {
+            case op_EQ: return op_NE;
+            case op_NE: return op_EQ;
+            case op_GE: return op_LT;
+            case op_LT: return op_GE;
+            case op_GT: return op_LE;
+            case op_LE: return op_GT;
+            case op_NL: return op_NNL;
+            case op_NNL: return op_NL;
+            }
+            throw new AssertionError(this);
+        }
     }
     
     public enum PredicateAppType
@@ -74,6 +90,14 @@
     {
         opTypeExists_ = true;
         opType_ = opType;
+    }
+    
+    /** Replaces the operator type with its negation. Does nothing if none is set. */
+    public void negateOpType()
+    {
+        if (opType_ != null) {
+            opType_ = opType_.negate();
+        }
     }
     
     public List<ValueWrapper> values()
